Every code in a payroll schedule entry is spread over four separate fields: the code node, its code value, its short name and its long name. Callers have to set each one alone. If an entry is reused or corrected and only the code value changes, the names of the previous code stay behind and are written out next to the new value. Callers need to be able to replace any code as a unit, whether a single code or one of the code lists, with nothing left from the earlier one. Existing accessors and the JSON keys must stay as they are.

The class is a flat map of paths, and a code is never one thing in it. The event reason code, for example, has a node field and then separate fields for codeValue, shortName and longName, each with its own annotation string. The header comment says it outright: nothing links a parent field to its children, and each field is set on its own. Lombok makes the public accessors, so the only way to change a code today is a run of up to four independent setter calls.

That is fine when an object is filled once from empty. It goes wrong when a code changes on an object that already holds one. The four fields describe a single fact, and a caller who updates only some of them leaves a mixture. Nothing in the class notices, because a stale name is as valid a value as a fresh one, and every non-null field is written.

Take a reason code whose codeValue wrapper holds NEW, whose shortName holds New and whose longName holds New entry. A caller calls the codeValue setter with a wrapper holding CHG. With the present fields the output then has CHG under /eventReasonCode/codeValue, but still New under /eventReasonCode/shortName and New entry under /eventReasonCode/longName. To get it right the caller must remember two more calls with null.

With a method that takes the whole block, the same correction is one call to assignEventReasonCode with the node, the CHG wrapper, null and null. All four fields are assigned, so the two names become null and drop out of the JSON. What remains for that code is /eventReasonCode and /eventReasonCode/codeValue. If the caller has the new names, they go into the last two arguments and all four keys are written with matching content.

I want a null argument to clear its field rather than mean leave alone. Leaving alone would look convenient, but it would rebuild the very fault: a caller who passes no short name would silently keep the old one. Plain assignment is also the simplest rule to state, and it fits the way the class already treats null as an absent path. Someone who wants to touch one leaf still has the single setter for it.

The methods should not invent anything either. If the node argument is null and codeValue is not, the result is a leaf key without its parent key, which the separate setters allow today as well. I could create a node automatically, but this class has no knowledge of what a ContextStringCodeListType or ContextArrayType should contain, and guessing would put content into the message that the caller never supplied. So the caller passes the node, and null means no node.

One alternative is a small value type holding the four parts, with one field per code. That would be neat on the Java side, but Jackson would then have to unwrap it under a different path prefix for each code, and the accessors for the individual leaves would disappear or need hand-written replacements. Both the keys and the accessors are things other code probably relies on, so I keep the fields exactly as they are and put the methods on top.

Another alternative is one general method that takes a path and finds the fields by their annotation strings. It would be shorter, but a mistyped path would only show up at run time, and the node would have to be passed as a plain Object, since single codes use ContextStringCodeListType and lists use ContextArrayType. One method per code is more text, yet the compiler checks the node type and the name, and this class already spells out everything path by path.

For the names I use assign followed by the node's field name, so assignEventReasonCode belongs to eventReasonCode, and the long ones follow the same rule. I avoid calling them set. An overload with the setter's name would read almost the same as the call that touches only the node, and that difference is exactly what a reader needs to see. It also keeps Jackson out of the question: it treats one-argument set methods as property setters, and a four-argument method called assign is neither a getter nor a setter to it.

The parameters after the node are all ContextStringType, so the compiler cannot catch a caller who swaps the short and long name. I keep the order codeValue, shortName, longName everywhere, because that is the order in which the fields stand in each block. With one order across all the methods, the risk is small and a test can hold it in place.

The coverage has to be complete or the gap just moves. There are nine single codes: the event reason and status, the entry type and status, the date name code in both payrollDates branches, the report code, and the pay cycle group and pay cycle codes. There are also five code lists: deduction, memo, earning, calculation factor and payroll item group. The lists have the same three leaves under a ContextArrayType node, and they can go stale in the same way.

The two payrollDateNameCode blocks deserve care, because they differ only by the PayCycleGroups part of the name. Mixing them up would compile without complaint and write the entry-level date name under the pay cycle group, or the reverse. Each method therefore assigns only fields that share its own name as a prefix, which makes a mismatch easy to spot by eye. The same check applies to payCycleGroupCode and payCycleCode, whose names are also close.

I place each single code's method directly after that block's longName field, so that anyone who adds a leaf to a code meets the method that must carry it. The five lists follow one another as a run, and their methods go together after the last of them. The written order should not depend on this placement, since methods add no properties. The header comment needs a small correction, because it now has to say that the codes can be replaced as a unit while everything else is still set field by field.

A test should fill every code with four distinct wrappers through the new methods and check each getter, which catches both swapped arguments and crossed blocks. A second case should fill a code, assign it again with null names and check that the two name keys are absent from the JSON and that the neighbouring code is untouched. A third should set a single leaf with its ordinary setter and check that only its key appears, to show that the old way still behaves as it did.

@@ -5,7 +5,12 @@
  * drops every null field, so only the paths a caller sets appear. The paths form a tree written
  * parent first: the root codes and effectiveDateTime come first, then /payrollProcessingSchedule
  * and its scheduleEntry with their arrays. Nothing links a parent field to its children; each
- * field is set on its own.
+ * setter sets one field on its own.
+ *
+ * A code is the exception in use, because its node and its codeValue, shortName and longName
+ * leaves describe one thing. Each code and each array of codes therefore also has an assign
+ * method, named after its node field, that replaces all four fields in one call. The assign
+ * methods are not properties, so Jackson neither reads nor writes through them.
  */
 package com.welnolor.ea.payroll.v1.events.payrollprocessingscheduleentry.change;
 
@@ -143,6 +148,22 @@
     private ContextStringType eventReasonCodeShortName;
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
+
+    // Replaces the whole eventReasonCode block. All four fields are always assigned: a null
+    // argument clears its field, so no name of an earlier code stays beside a new codeValue. No
+    // node is created when the node argument is null. Every assign method below works this way
+    // and takes its arguments in the same order.
+    public void assignEventReasonCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventReasonCode = node;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
     // Same four-field code block as eventReasonCode under its own root path, so the two codes are
     // set and written independently.
     @JsonProperty("/eventStatusCode")
@@ -155,6 +176,19 @@
     private ContextStringType eventStatusCodeShortName;
     @JsonProperty("/eventStatusCode/longName")
     private ContextStringType eventStatusCodeLongName;
+
+    // Replaces the whole eventStatusCode block; a null argument clears its field.
+    public void assignEventStatusCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventStatusCode = node;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
     // A root-level leaf with no child paths, held as a ContextStringType like the code leaves.
     @JsonProperty("/effectiveDateTime")
     private ContextStringType effectiveDateTime;
@@ -190,6 +224,19 @@
     private ContextStringType payrollProcessingScheduleScheduleEntryScheduleEntryTypeCodeShortName;
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/scheduleEntryTypeCode/longName")
     private ContextStringType payrollProcessingScheduleScheduleEntryScheduleEntryTypeCodeLongName;
+
+    // Replaces the whole scheduleEntryTypeCode block; a null argument clears its field.
+    public void assignPayrollProcessingScheduleScheduleEntryScheduleEntryTypeCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollProcessingScheduleScheduleEntryScheduleEntryTypeCode = node;
+        this.payrollProcessingScheduleScheduleEntryScheduleEntryTypeCodeCodeValue = codeValue;
+        this.payrollProcessingScheduleScheduleEntryScheduleEntryTypeCodeShortName = shortName;
+        this.payrollProcessingScheduleScheduleEntryScheduleEntryTypeCodeLongName = longName;
+    }
+
     // Entry status code, with the same block as the type code but under a separate path, so the
     // two never share a key.
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/scheduleEntryStatusCode")
@@ -200,6 +247,19 @@
     private ContextStringType payrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeShortName;
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/scheduleEntryStatusCode/longName")
     private ContextStringType payrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeLongName;
+
+    // Replaces the whole scheduleEntryStatusCode block; a null argument clears its field.
+    public void assignPayrollProcessingScheduleScheduleEntryScheduleEntryStatusCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollProcessingScheduleScheduleEntryScheduleEntryStatusCode = node;
+        this.payrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeCodeValue = codeValue;
+        this.payrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeShortName = shortName;
+        this.payrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeLongName = longName;
+    }
+
     // First of five arrays of codes: the array node is a ContextArrayType, and its three leaves
     // sit directly under it. The child paths carry no index segment, so there is one field per
     // member name, not one per element.
@@ -251,6 +311,73 @@
     private ContextStringType payrollProcessingScheduleScheduleEntryPayrollItemGroupCodesShortName;
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/payrollItemGroupCodes/longName")
     private ContextStringType payrollProcessingScheduleScheduleEntryPayrollItemGroupCodesLongName;
+
+    // The assign methods of the five code arrays stand together here. They differ from those of
+    // the single codes only in the node, which is a ContextArrayType.
+
+    // Replaces the deductionCodes array node and its three leaves; a null argument clears its
+    // field.
+    public void assignPayrollProcessingScheduleScheduleEntryDeductionCodes(
+            ContextArrayType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollProcessingScheduleScheduleEntryDeductionCodes = node;
+        this.payrollProcessingScheduleScheduleEntryDeductionCodesCodeValue = codeValue;
+        this.payrollProcessingScheduleScheduleEntryDeductionCodesShortName = shortName;
+        this.payrollProcessingScheduleScheduleEntryDeductionCodesLongName = longName;
+    }
+
+    // Replaces the memoCodes array node and its three leaves; a null argument clears its field.
+    public void assignPayrollProcessingScheduleScheduleEntryMemoCodes(
+            ContextArrayType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollProcessingScheduleScheduleEntryMemoCodes = node;
+        this.payrollProcessingScheduleScheduleEntryMemoCodesCodeValue = codeValue;
+        this.payrollProcessingScheduleScheduleEntryMemoCodesShortName = shortName;
+        this.payrollProcessingScheduleScheduleEntryMemoCodesLongName = longName;
+    }
+
+    // Replaces the earningCodes array node and its three leaves; a null argument clears its field.
+    public void assignPayrollProcessingScheduleScheduleEntryEarningCodes(
+            ContextArrayType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollProcessingScheduleScheduleEntryEarningCodes = node;
+        this.payrollProcessingScheduleScheduleEntryEarningCodesCodeValue = codeValue;
+        this.payrollProcessingScheduleScheduleEntryEarningCodesShortName = shortName;
+        this.payrollProcessingScheduleScheduleEntryEarningCodesLongName = longName;
+    }
+
+    // Replaces the calculationFactorCodes array node and its three leaves; a null argument clears
+    // its field.
+    public void assignPayrollProcessingScheduleScheduleEntryCalculationFactorCodes(
+            ContextArrayType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollProcessingScheduleScheduleEntryCalculationFactorCodes = node;
+        this.payrollProcessingScheduleScheduleEntryCalculationFactorCodesCodeValue = codeValue;
+        this.payrollProcessingScheduleScheduleEntryCalculationFactorCodesShortName = shortName;
+        this.payrollProcessingScheduleScheduleEntryCalculationFactorCodesLongName = longName;
+    }
+
+    // Replaces the payrollItemGroupCodes array node and its three leaves; a null argument clears
+    // its field.
+    public void assignPayrollProcessingScheduleScheduleEntryPayrollItemGroupCodes(
+            ContextArrayType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollProcessingScheduleScheduleEntryPayrollItemGroupCodes = node;
+        this.payrollProcessingScheduleScheduleEntryPayrollItemGroupCodesCodeValue = codeValue;
+        this.payrollProcessingScheduleScheduleEntryPayrollItemGroupCodesShortName = shortName;
+        this.payrollProcessingScheduleScheduleEntryPayrollItemGroupCodesLongName = longName;
+    }
+
     // Array of dates at entry level. Its element paths pair a payrollDateNameCode code node with a
     // payrollDate string, six fields counting this one.
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/payrollDates")
@@ -265,6 +392,20 @@
     private ContextStringType payrollProcessingScheduleScheduleEntryPayrollDatesPayrollDateNameCodeShortName;
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/payrollDates/payrollDateNameCode/longName")
     private ContextStringType payrollProcessingScheduleScheduleEntryPayrollDatesPayrollDateNameCodeLongName;
+
+    // Replaces the entry-level payrollDateNameCode block; a null argument clears its field. The
+    // payrollDate beside it and the block under payCycleGroups are not touched.
+    public void assignPayrollProcessingScheduleScheduleEntryPayrollDatesPayrollDateNameCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollProcessingScheduleScheduleEntryPayrollDatesPayrollDateNameCode = node;
+        this.payrollProcessingScheduleScheduleEntryPayrollDatesPayrollDateNameCodeCodeValue = codeValue;
+        this.payrollProcessingScheduleScheduleEntryPayrollDatesPayrollDateNameCodeShortName = shortName;
+        this.payrollProcessingScheduleScheduleEntryPayrollDatesPayrollDateNameCodeLongName = longName;
+    }
+
     // The date itself is a ContextStringType, and no date parsing or format check happens in this
     // class.
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/payrollDates/payrollDate")
@@ -282,6 +423,19 @@
     private ContextStringType payrollProcessingScheduleScheduleEntryPayrollReportsPayrollReportCodeShortName;
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/payrollReports/payrollReportCode/longName")
     private ContextStringType payrollProcessingScheduleScheduleEntryPayrollReportsPayrollReportCodeLongName;
+
+    // Replaces the whole payrollReportCode block; a null argument clears its field.
+    public void assignPayrollProcessingScheduleScheduleEntryPayrollReportsPayrollReportCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollProcessingScheduleScheduleEntryPayrollReportsPayrollReportCode = node;
+        this.payrollProcessingScheduleScheduleEntryPayrollReportsPayrollReportCodeCodeValue = codeValue;
+        this.payrollProcessingScheduleScheduleEntryPayrollReportsPayrollReportCodeShortName = shortName;
+        this.payrollProcessingScheduleScheduleEntryPayrollReportsPayrollReportCodeLongName = longName;
+    }
+
     // Tags nested inside each report: a tagCode string, a tagType object with three string
     // members, and a tagValues array. The same seven-key shape appears again under
     // scheduleEntry/configurationTags, with different keys.
@@ -336,6 +490,19 @@
     private ContextStringType payrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleGroupCodeShortName;
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/payCycleGroups/payCycleGroupCode/longName")
     private ContextStringType payrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleGroupCodeLongName;
+
+    // Replaces the whole payCycleGroupCode block; a null argument clears its field.
+    public void assignPayrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleGroupCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleGroupCode = node;
+        this.payrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleGroupCodeCodeValue = codeValue;
+        this.payrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleGroupCodeShortName = shortName;
+        this.payrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleGroupCodeLongName = longName;
+    }
+
     // Second code node in the same element; its path keeps it apart from payCycleGroupCode.
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/payCycleGroups/payCycleCode")
     private ContextStringCodeListType payrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleCode;
@@ -345,6 +512,19 @@
     private ContextStringType payrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleCodeShortName;
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/payCycleGroups/payCycleCode/longName")
     private ContextStringType payrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleCodeLongName;
+
+    // Replaces the whole payCycleCode block; a null argument clears its field.
+    public void assignPayrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleCode = node;
+        this.payrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleCodeCodeValue = codeValue;
+        this.payrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleCodeShortName = shortName;
+        this.payrollProcessingScheduleScheduleEntryPayCycleGroupsPayCycleCodeLongName = longName;
+    }
+
     // Repeats the entry-level payrollDates shape one level deeper. The keys differ in the
     // payCycleGroups segment, so these six fields and the entry-level six never overwrite each
     // other.
@@ -361,6 +541,20 @@
     private ContextStringType payrollProcessingScheduleScheduleEntryPayCycleGroupsPayrollDatesPayrollDateNameCodeShortName;
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/payCycleGroups/payrollDates/payrollDateNameCode/longName")
     private ContextStringType payrollProcessingScheduleScheduleEntryPayCycleGroupsPayrollDatesPayrollDateNameCodeLongName;
+
+    // Replaces the payrollDateNameCode block under payCycleGroups; a null argument clears its
+    // field. The entry-level block of the same name is not touched.
+    public void assignPayrollProcessingScheduleScheduleEntryPayCycleGroupsPayrollDatesPayrollDateNameCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollProcessingScheduleScheduleEntryPayCycleGroupsPayrollDatesPayrollDateNameCode = node;
+        this.payrollProcessingScheduleScheduleEntryPayCycleGroupsPayrollDatesPayrollDateNameCodeCodeValue = codeValue;
+        this.payrollProcessingScheduleScheduleEntryPayCycleGroupsPayrollDatesPayrollDateNameCodeShortName = shortName;
+        this.payrollProcessingScheduleScheduleEntryPayCycleGroupsPayrollDatesPayrollDateNameCodeLongName = longName;
+    }
+
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/payCycleGroups/payrollDates/payrollDate")
     private ContextStringType payrollProcessingScheduleScheduleEntryPayCycleGroupsPayrollDatesPayrollDate;
     // Tags attached directly to the entry, with the same seven-key shape as the report tags. They
